In the table type list, the code that fills a row spells out the vacancy badge in full for the free state and again for the full state, differing only in label and shape. This sits amid the name, charge and divider handling, so the badge rules are hard to read and easy to change unevenly. Simplify this without changing what any row shows.

getView sets the name and the minimum-charge text, works out the vacancy badge, then colours the divider. The badge part takes the most room. It compares hasVacant with "1", "2" and "0", and the free and full branches each perform the same two steps: resolve a string and set it as the text, then resolve a drawable and set it as the background. Only the two resource ids differ, so the mapping from status to appearance, which is the interesting part, is buried in repeated resource calls.

I want two small private methods. bindStatus takes the status TextView and the HasVacant value and holds the decision; showBadge takes the TextView and two resource ids and applies them. getView then needs one call for the badge. Folding the three branches into a single pair of ids is tempting, but the fallback is different in kind: it sets an empty text and a background colour, not a string resource and a drawable. Forcing it into the same shape would need an empty string resource or a special id, which is more to explain than the two lines it saves. So the fallback stays written out inside bindStatus.

Take a row whose HasVacant is "2". At present the first condition matches, the text becomes table_is_notnull and the background shape_confrim_button. Afterwards bindStatus matches the same condition and passes exactly those two ids to showBadge, which makes the same getString and getDrawable calls. For "0" the pair is table_is_null with shape_enable_false, before and after. The ids are plain ints, so the risk to watch for is swapping the label and the background in a call, since the compiler would accept it; the parameter names labelId and backgroundId are there to make that easy to spot.

The case that deserves most care is the one with no badge. With null, or a value such as "3", neither condition holds, because the literals are on the left of equals and null simply fails to match. The text is then cleared and the background set to transparent. That has to survive the move, since a recycled row would otherwise keep the badge of the table type it showed before. The comment explaining this belongs with the decision, so it becomes the description of bindStatus.

Both methods are private, so nothing changes for callers: TableTypeListActivity builds the adapter from itself and its list and asks it for getTableType(position), and neither is involved here. A test should bind rows with "1", "2", "0", null and an unknown value and check text and background for each, and should also reuse a row that last showed "0" for a null status and expect an empty label on a transparent background. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -79,24 +79,33 @@
         holder.nameView.setText(StringUtils.isEmpty(tableType.getTypeName()) ? "" : tableType.getTypeName());
         holder.infoView.setText(StringUtils.isEmpty(tableType.getMinimumChargeDescription()) ? ""
                 : tableType.getMinimumChargeDescription());
-        String hasVacant = tableType.getHasVacant();
-        // "1" and "2" both show the free label on the confirm-button shape, and "0" shows the full
-        // label on the disabled shape. Any other value, null included, clears both text and
-        // background, so a recycled row keeps no old badge.
-        if ("1".equals(hasVacant) || "2".equals(hasVacant)) {
-            holder.statusView.setText(context.getResources().getString(R.string.table_is_notnull));
-            holder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_confrim_button));
-        } else if ("0".equals(hasVacant)) {
-            holder.statusView.setText(context.getResources().getString(R.string.table_is_null));
-            holder.statusView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_enable_false));
-        } else {
-            holder.statusView.setText("");
-            holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        bindStatus(holder.statusView, tableType.getHasVacant());
         // The last row gets a transparent divider.
         holder.dividerView.setBackgroundColor(context.getResources().getColor(
                 position == getCount() - 1 ? R.color.transparent : R.color.divider_line_color_1));
         return convertView;
+    }
+
+    /**
+     * Fills the vacancy badge. "1" and "2" both show the free label on the confirm-button shape,
+     * and "0" shows the full label on the disabled shape. Any other value, null included, clears
+     * both text and background, so a recycled row keeps no old badge.
+     */
+    private void bindStatus(TextView statusView, String hasVacant) {
+        if ("1".equals(hasVacant) || "2".equals(hasVacant)) {
+            showBadge(statusView, R.string.table_is_notnull, R.drawable.shape_confrim_button);
+        } else if ("0".equals(hasVacant)) {
+            showBadge(statusView, R.string.table_is_null, R.drawable.shape_enable_false);
+        } else {
+            statusView.setText("");
+            statusView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /** Shows the label string on the background drawable, both given as resource ids. */
+    private void showBadge(TextView statusView, int labelId, int backgroundId) {
+        statusView.setText(context.getResources().getString(labelId));
+        statusView.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
     }
 
     /**
